When one of the text field decorator actions passes over a step, nothing records it. An offset that stays unmapped, a receive-content listener that is never notified and a drag event that is dropped all look like success. The two paths that always fail, a false focus argument and a caseId without a handler, end in a bare null throw that says nothing about the cause. We want quiet debug-level records for skipped steps and the focus decision, plus a warning and a descriptive message for the failures. Exception types and all other behaviour should stay as they are.

The class puts several unrelated handlers behind one invoke method, and caseId picks between them. Most of them return Unit.INSTANCE whatever happens inside, so the return value tells a caller nothing about whether the interesting part ran. When a text field misbehaves, the first question is which handler ran and which condition it met, and at present the only way to answer it is a debugger.

The silent conditions are easy to list. In case 0 the offset goes through coordinates.r only when the coordinates are non-null and b() is true; otherwise the raw offset carries on. In cases 1 and 5 the listener is called only if there is a configuration and its a() gives a non-null listener. In case 4 the drag event is handed over only when a configuration exists. Each of these is a legitimate outcome, but each is also the first thing I would suspect when a cursor lands in the wrong place or dropped content never arrives.

The failing paths are worse. With a false focus argument the code calls A2() and then executes throw null. The default branch unboxes the argument, calls getClass() on e and also executes throw null. Both raise a NullPointerException that carries no text written by this class. Someone reading the trace would naturally look for a null field, when the real causes are that A2() came back or that the caseId has no handler.

I separate the two groups by level. A skipped step is normal operation, so it belongs at FINE, which the default logging configuration does not print. A path that can only end in an exception deserves WARNING. Putting everything at one level would either flood the log with ordinary skips or hide the real failures.

For the logger I take java.util.logging. It is part of the standard library, so it adds no dependency, and it also works when the class is exercised on a plain JVM. One static logger named after the class is enough. Because a screen can hold several text fields, each record starts with the caseId and the identity hash of the node, which allows lines from the same field to be grouped. The hash is not a guaranteed unique key, but for reading a log it serves well. I do not call toString on the node, since I have not checked what it prints.

The main constraint is that diagnostics must not disturb the handlers. I therefore never repeat a call just to log its result. In case 0 the else branch only compares coordinates with null: if it is non-null there, b() must have returned false, so the reason follows without asking again. The same reasoning covers the listener: a null configuration and a configuration without a listener are told apart by one null comparison, and the listener variable, which may be unassigned in that branch, is never read.

Case 3 needs slightly more. The result of the InputModeManager's a() is consumed inside the if today, so to report it I keep it in a local int and compare that instead. It is still read once, at the same point, before e.t(false) may run. One record then gives the mode, whether e.t(false) runs, and the nodeFlag captured on entry. The comparison with 1 is unchanged, and so is the comment describing it.

For the failures I keep NullPointerException as the type. An IllegalStateException would describe an unhandled caseId better, but a caller that catches the current type would stop catching it, and this work is about explaining the failure, not redefining it. In the focus path the record goes out before A2(), because A2() probably throws by itself, and in that event the exception after it is never reached. In the default branch the record also comes first, since the cast or the unboxing can fail earlier than the final throw.

Take caseId 7 with Boolean.TRUE and a non-null e. Today the unboxing and getClass() succeed and throw null raises a NullPointerException with nothing about 7 in it. Afterwards a warning appears, and the exception carries the same text: the caseId and node prefix, then "no handler for this caseId, argument type java.lang.Boolean". If the argument is a String instead, the outcome is a ClassCastException both before and after, but now the warning naming java.lang.String precedes it.

Take case 4 on a node for which ReceiveContentConfigurationKt.a returns null. Today invoke returns Unit.INSTANCE and leaves no trace. Afterwards it returns the same value, and with FINE enabled there is a record saying the permission request was skipped for lack of a receive-content configuration. The argument is not cast on that path today and I keep it so; a wrongly typed argument still passes there without an exception.

I am deliberate about what goes into the records. The drag event can carry content that belongs to the user, so it is not printed, and the offset value is left out too. For the unhandled caseId only the argument's class name appears, with a null argument written as null. The helper checks the level before building the full text, so with FINE disabled a skip costs little more than that check. The two failing paths build their text unconditionally, which is fine because they end in an exception anyway.

A test should attach a handler to the logger and pin down a few things. An unhandled caseId gives one WARNING and a NullPointerException whose message contains that caseId, and a non-Boolean argument still gives ClassCastException after the warning. With FINE enabled, a missing configuration and a missing listener yield different reasons, and detached coordinates are distinguished from null ones. With the level at INFO, the skips produce no record at all. The assertions should look for the caseId and the reason, not the node hash, which varies between runs.

@@ -22,10 +22,19 @@
 import androidx.compose.ui.node.ObserverModifierNodeKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TextFieldDecoratorActions implements Function1 {
+    /**
+     * Skipped steps and the focus decision are recorded at FINE, paths that can only end in an
+     * exception at WARNING. Offsets and drag event contents are never written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextFieldDecoratorActions.class.getName());
+
     /**
      * Branch selector: 0 to 5 pick a handler, and any other value takes the default branch.
      */
@@ -55,6 +64,9 @@
                 LayoutCoordinates coordinates = textFieldDecoratorModifierNode.d.a();
                 if (coordinates != null && coordinates.b()) {
                     offset = coordinates.r(offset);
+                } else {
+                    // A non-null value here means that b() has just returned false.
+                    logSkipped("coordinates.r(offset)", coordinates == null ? "no coordinates" : "b() is false");
                 }
                 // d.b() runs whether or not the offset was mapped, and it runs before the Cursor
                 // handle gets the final offset on e.
@@ -68,6 +80,8 @@
                 configuration = ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode);
                 if (configuration != null && (listener = configuration.a()) != null) {
                     ((DynamicReceiveContentConfiguration$receiveContentListener$1) listener).b();
+                } else {
+                    logListenerSkipped("listener.b()", configuration);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -79,12 +93,20 @@
                 boolean focused = ((Boolean) argument).booleanValue();
                 boolean nodeFlag = textFieldDecoratorModifierNode.g;
                 if (!focused) {
+                    // Recorded before A2(), which may throw before the exception below is reached.
+                    LOGGER.warning(logPrefix() + "focus argument is false, this path always throws");
                     textFieldDecoratorModifierNode.A2();
-                    throw null;
+                    throw new NullPointerException(logPrefix() + "A2() returned after a false focus argument");
                 }
                 // Reads the InputModeManager through the composition local CompositionLocalsKt.m;
                 // e.t(false) is skipped only when its a() returns 1.
-                if (((InputModeManager) CompositionLocalConsumerModifierNodeKt.a(textFieldDecoratorModifierNode, CompositionLocalsKt.m)).a() != 1) {
+                int inputMode = ((InputModeManager) CompositionLocalConsumerModifierNodeKt.a(textFieldDecoratorModifierNode, CompositionLocalsKt.m)).a();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(logPrefix() + "focused, input mode " + inputMode
+                            + ", e.t(false) " + (inputMode != 1 ? "runs" : "skipped")
+                            + ", nodeFlag " + nodeFlag);
+                }
+                if (inputMode != 1) {
                     textFieldDecoratorModifierNode.e.t(false);
                 }
                 if (nodeFlag) {
@@ -97,6 +119,8 @@
                 // node has a receive-content configuration; otherwise it is ignored.
                 if (ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode) != null) {
                     DragAndDropRequestPermission_androidKt.a(textFieldDecoratorModifierNode, (DragAndDropEvent) argument);
+                } else {
+                    logSkipped("drag and drop permission request", "no receive-content configuration");
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -108,12 +132,43 @@
                 configuration = ReceiveContentConfigurationKt.a(textFieldDecoratorModifierNode);
                 if (configuration != null && (listener = configuration.a()) != null) {
                     ((DynamicReceiveContentConfiguration$receiveContentListener$1) listener).a();
+                } else {
+                    logListenerSkipped("listener.a()", configuration);
                 }
                 return Unit.INSTANCE;
             default:
+                // Recorded first, because the cast or the unboxing can fail before the final throw.
+                String problem = logPrefix() + "no handler for this caseId, argument type "
+                        + (argument == null ? "null" : argument.getClass().getName());
+                LOGGER.warning(problem);
                 ((Boolean) argument).booleanValue();
                 textFieldDecoratorModifierNode.e.getClass();
-                throw null;
+                throw new NullPointerException(problem);
         }
     }
+
+    /**
+     * Start of every record and failure message: the branch, and an identity hash that helps to
+     * group the lines of one node.
+     */
+    private String logPrefix() {
+        return "caseId=" + this.caseId + " node=@" + Integer.toHexString(System.identityHashCode(this.node)) + ": ";
+    }
+
+    /**
+     * Records at FINE that a handler passed over a step, and why.
+     */
+    private void logSkipped(String step, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "skipped " + step + ", " + reason);
+        }
+    }
+
+    /**
+     * Records a listener call that was not made. A non-null configuration means that it was
+     * asked for its listener and returned null.
+     */
+    private void logListenerSkipped(String call, ReceiveContentConfiguration configuration) {
+        logSkipped(call, configuration == null ? "no receive-content configuration" : "configuration has no listener");
+    }
 }
